A news entry can hold its picture three ways at once: a Bitmap, a Drawable and an image URL. Nothing keeps them consistent. If the entry is pointed at a new URL, the old picture stays attached and a list would show the wrong image. If a BitmapDrawable is stored, the Bitmap getter still returns nothing. Callers also have no way to ask whether a usable picture is loaded or still needs fetching. The entry should keep its image forms consistent, drop pictures that belong to an old address, and answer those two questions itself.

Today the three image fields are plain storage. `setImgBitmap`, `setImgDrawable` and `setImgUrl` each write one field and leave the other two alone. The field comment says so openly: nothing keeps the three in step. The seventeen-argument constructor copies the Bitmap, the Drawable and the URL straight into their fields, whatever relation they have to each other. Every piece of code that fills or reads these entries therefore has to remember the rules itself, or it gets them wrong.

The concrete failure is easy to construct. An entry has `imgUrl` "a.jpg" and a Bitmap B loaded for it. Later the entry is refreshed and `setImgUrl("b.jpg")` is called. Under the present lines, `getImgBitmap()` still returns B, so whatever draws the entry shows the picture for "a.jpg" next to the new title. Nothing on the entry says that B is stale. The second gap is the reverse direction. If a loader stores `new BitmapDrawable(res, B)` through `setImgDrawable` while the Bitmap field is null, `getImgBitmap()` keeps returning null even though the Bitmap is right there inside the Drawable.

I want the entry to enforce a small set of rules. First, a BitmapDrawable and its Bitmap always travel together. Second, a Drawable that wraps no Bitmap leaves the Bitmap field empty. Third, the Bitmap field never holds a picture that disagrees with the Drawable. Fourth, moving to a different URL drops both loaded forms. Two private helpers, `storeBitmap` and `storeDrawable`, will carry these rules. The public setters and the constructor go through those helpers, so there is exactly one place where the image fields change together.

`storeDrawable` is the simple one. It stores the Drawable. If that Drawable is a BitmapDrawable, it takes its `getBitmap()` as the Bitmap. For any other Drawable, or for null, it sets the Bitmap to null. `storeBitmap` keeps the current Drawable only when it is a BitmapDrawable whose `getBitmap()` is the very same Bitmap object, and only when that Bitmap is non-null. In every other case it drops the Drawable, because the Drawable then describes a different picture. Passing null to `setImgBitmap` therefore clears the image, which is what a caller writing null most plausibly means.

I do not make `getImgDrawable` build a BitmapDrawable on demand from the Bitmap. The only constructor that does this properly needs `Resources`, and this plain bean has none and should not acquire a context. So `getImgDrawable()` may legitimately return null while `getImgBitmap()` does not. I will say that in a comment on the getter, so callers wrap the Bitmap themselves when they need a Drawable. The opposite direction needs no context at all, which is why the Bitmap is derived from a BitmapDrawable but a Drawable is not derived from a Bitmap.

For the URL, `setImgUrl` compares the new value against the current one with a small null-safe helper, `sameText`. Only when they differ does it call `clearImage()`, which nulls both the Bitmap and the Drawable and leaves the URL in place. Setting the same address again keeps the loaded picture. That matters because refresh code often rewrites every field with unchanged values, and a reload on every pass would be wasteful. Null to null counts as the same; null to "a.jpg" and "a.jpg" to null both count as a change.

`clearImage()` does not call `recycle()` on the Bitmap. Bitmaps in such apps are commonly shared with a memory cache or with other views. Recycling from inside a bean could crash a view that is still drawing the same Bitmap. Forgetting the reference is the safe thing the entry can do. Whoever owns the cache decides about recycling.

Callers also need two questions answered. `hasImage()` reports whether a usable picture is held. If the Bitmap field is set, the answer is `!imgBitmap.isRecycled()`. Otherwise the answer is whether a Drawable is present. Because the Bitmap is always filled from a BitmapDrawable, a recycled Bitmap inside a BitmapDrawable also counts as no picture. A non-bitmap Drawable, such as a colour placeholder, counts as a picture. `needsImageLoad()` is true when `imgUrl` is non-null, is not blank after `trim()`, and `hasImage()` is false. That gives a loader a single check instead of repeating these conditions.

The constructor needs care because both image forms arrive at once and may disagree. I apply the Drawable first through `storeDrawable`. Then, if the Bitmap argument is non-null, I apply it through `storeBitmap`. If the Bitmap is the one the BitmapDrawable wraps, both are kept. If it is a different Bitmap, or the Drawable is not a BitmapDrawable, the Bitmap wins and the Drawable is dropped. If the Bitmap argument is null, whatever the Drawable supplied stays. The URL is then assigned directly to the field, not through `setImgUrl`. Otherwise a constructor call would pass through the URL-change rule and wipe the picture it had just been given.

I use private helpers rather than the public setters inside the constructor. The class is not final, so calling overridable methods during construction would be fragile. The setters become one-line delegations to those helpers. The ordering is a choice I have to document: when the two arguments contradict each other, the Bitmap is kept. I pick the Bitmap because it is the concrete pixel data, while the Drawable may be only a placeholder. The constructor comment will state this ordering, and the note that the URL is taken as given.

Two comments become false and must be rewritten. The first is the field comment saying that nothing keeps the three in step. The second is the constructor comment, which currently only says the objects are stored by reference. The new field comment lists the rules above. The constructor comment keeps the part about shifted arguments and adds the reconciliation order. `toString` still prints the Bitmap and Drawable through their own `toString`, so its remark stays accurate and needs no change. A new import for `android.graphics.drawable.BitmapDrawable` is required, since both the instanceof checks and the `getBitmap()` calls depend on it.

Names and signatures other code may use all stay: every getter, every setter and both constructors keep their parameters and return types. The list-holding category bean only adds entries to an `ArrayList<NewsContentBean>`, so it is untouched. Only the side effects of the three image setters change, and that change is exactly what the task asks for. No stored format is involved, since the class is not Serializable and the image objects are runtime-only.

Tests should pin down five things. First, after `setImgUrl("b.jpg")` on an entry holding Bitmap B for "a.jpg", both getters return null and `needsImageLoad()` is true. Second, setting "a.jpg" again keeps B. Third, `setImgDrawable` with a BitmapDrawable around B makes `getImgBitmap()` return B. Fourth, `setImgBitmap(C)` afterwards drops that Drawable, while `setImgBitmap(B)` keeps it. Fifth, a non-bitmap Drawable clears the Bitmap and makes `hasImage()` true.

Three more tests cover the remaining rules. A recycled Bitmap should make `hasImage()` false. A constructor call with a BitmapDrawable around B and a different Bitmap C should end with C and a null Drawable. A blank URL such as "  " should never report `needsImageLoad()`.

@@ -7,6 +7,7 @@
 package com.velrilin.zhuoke.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -30,8 +31,10 @@
 	private String newsTitle;
 
 	/**
-	 * The image can be held as a Bitmap, a Drawable and a URL at the same time; nothing keeps the
-	 * three in step, so setting one leaves the others as they were.
+	 * The image can be held as a Bitmap, a Drawable and a URL at the same time. The three are kept
+	 * in step: a BitmapDrawable and its Bitmap always travel together, a Drawable that wraps no
+	 * Bitmap leaves the Bitmap empty, and pointing the entry at a different URL drops both loaded
+	 * forms so that a stale picture is never shown for the new address.
 	 */
 	private Bitmap imgBitmap;
 	private Drawable imgDrawable;
@@ -92,7 +95,9 @@
 
 	/**
 	 * Takes seventeen values in declaration order; most are Strings or ints in runs, so a shifted
-	 * argument still compiles. The Bitmap and Drawable are stored by reference.
+	 * argument still compiles. The Bitmap and Drawable are stored by reference and reconciled:
+	 * the Drawable is applied first, then a non-null Bitmap, so when the two disagree the Bitmap
+	 * is kept and the Drawable is dropped. The URL is taken as given and does not clear them.
 	 */
 	public NewsContentBean(int id, String newsId, int pcid, int viewPagerId, String newsCategory, String newsCategoryPic, String newsTitle,
 			Bitmap imgBitmap, Drawable imgDrawable, String imgUrl, String newsContent, String newsTime, String newsUrl, String iscontaintype,
@@ -104,8 +109,10 @@
 		this.newsCategory = newsCategory;
 		this.newsCategoryPic = newsCategoryPic;
 		this.newsTitle = newsTitle;
-		this.imgBitmap = imgBitmap;
-		this.imgDrawable = imgDrawable;
+		storeDrawable(imgDrawable);
+		if (imgBitmap != null) {
+			storeBitmap(imgBitmap);
+		}
 		this.imgUrl = imgUrl;
 		this.newsContent = newsContent;
 		this.newsTime = newsTime;
@@ -175,24 +182,71 @@
 		return imgBitmap;
 	}
 
+	/**
+	 * Keeps the Drawable only if it is a BitmapDrawable around this very Bitmap; any other
+	 * Drawable describes a different picture and is dropped. Passing null clears the image.
+	 */
 	public void setImgBitmap(Bitmap imgBitmap) {
-		this.imgBitmap = imgBitmap;
-	}
-
+		storeBitmap(imgBitmap);
+	}
+
+	/**
+	 * May be null while getImgBitmap() is not: a Drawable cannot be built from a Bitmap here
+	 * without Resources, so callers wrap the Bitmap themselves when they need one.
+	 */
 	public Drawable getImgDrawable() {
 		return imgDrawable;
 	}
 
+	/**
+	 * Also replaces the Bitmap: it becomes the one wrapped by a BitmapDrawable, or null for any
+	 * other kind of Drawable and for null.
+	 */
 	public void setImgDrawable(Drawable imgDrawable) {
-		this.imgDrawable = imgDrawable;
+		storeDrawable(imgDrawable);
 	}
 
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
+	/**
+	 * When the address changes, the loaded Bitmap and Drawable belong to the old one and are
+	 * dropped. Setting the same address again keeps them.
+	 */
 	public void setImgUrl(String imgUrl) {
+		if (!sameText(this.imgUrl, imgUrl)) {
+			clearImage();
+		}
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * Tells whether a picture is loaded and still usable. A recycled Bitmap counts as no picture,
+	 * which also covers a BitmapDrawable around it.
+	 */
+	public boolean hasImage() {
+		if (imgBitmap != null) {
+			return !imgBitmap.isRecycled();
+		}
+		return imgDrawable != null;
+	}
+
+	/**
+	 * Tells whether the entry has an image address but no usable picture yet, so a loader knows
+	 * it still has to fetch one.
+	 */
+	public boolean needsImageLoad() {
+		return imgUrl != null && imgUrl.trim().length() > 0 && !hasImage();
+	}
+
+	/**
+	 * Forgets the loaded Bitmap and Drawable but keeps the URL, so the picture can be loaded again.
+	 * The Bitmap is not recycled because other views may still draw it.
+	 */
+	public void clearImage() {
+		imgBitmap = null;
+		imgDrawable = null;
 	}
 
 	public String getNewsContent() {
@@ -221,6 +275,27 @@
 
 	public void setNewsTime(String newsTime) {
 		this.newsTime = newsTime;
+	}
+
+	private void storeBitmap(Bitmap bitmap) {
+		if (!(imgDrawable instanceof BitmapDrawable) || bitmap == null
+				|| ((BitmapDrawable) imgDrawable).getBitmap() != bitmap) {
+			imgDrawable = null;
+		}
+		imgBitmap = bitmap;
+	}
+
+	private void storeDrawable(Drawable drawable) {
+		imgDrawable = drawable;
+		if (drawable instanceof BitmapDrawable) {
+			imgBitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			imgBitmap = null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
